The limit of three recommended-gift closes per day carries over between days. Closes from an earlier day still count once the user closes a gift today, so recommendations can disappear after a single close. Each new day should start from zero closes, with the limit unchanged.

shouldShowGift blocks the gift when isSameDay(userLastCloseTime) is true and userTodayCloseTimes is at least 3. The date test only hides an old count while the last close lies on another day. In these lines the count returns to 0 only when the recommended gift changes, so with an unchanged gift yesterday's number stays stored. The code that handles a close probably adds one to userTodayCloseTimes and sets userLastCloseTime to now; I still have to check that it does not clear the count itself. If it does not, the first close of a new day makes the whole old count look like today's.

Take a stored count of 3 with a last close yesterday. Today the present condition is false, so the gift may pass this check, but the count stays 3. One close makes it 4 with today's time, and the next call returns false after a single close. With the new lines the first call today sets the count to 0, the close makes it 1, and the next call gets past the limit. If the last close is today and the count is 3, both versions return false.

I clear the count in shouldShowGift, right before the limit check, because the date test is already there and the gift-change branch just above writes the same preference. Computing the count from the date on every read is an alternative, but its result would depend on whether the close handler updates the time or the count first. The write only happens when the count is above 0, so a user without closes causes no extra preference write.

Anyone else reading userTodayCloseTimes after such a check sees 0 instead of the old number, which fits its name. One gap remains: if a gift is checked before midnight and closed after it, that close still adds to the old count. A test should pin down yesterday with 3, yesterday with 2 followed by one close today, and today with 3. The comment claiming that no reset is needed has to change too.

@@ -32,6 +32,10 @@
         var lastCloseTime: Long = 0L
     }
 
+    /**
+     * Number of closes on the day of userLastCloseTime. It can still hold the count of an earlier
+     * day until shouldShowGift checks the limit and sets it back to 0.
+     */
     var userTodayCloseTimes by UserPreference("keyUserTodayCloseRecommendGiftTimes", 0)
 
     var userLastCloseTime by UserPreference("keyUserLastCloseRecommendGiftTime", 0L)
@@ -100,9 +104,16 @@
             userTodayCloseTimes = 0
             logDebugWithTag("about_chat", "更换推荐礼物，重置用户今日关闭次数,重置后用户今日关闭次数：${userTodayCloseTimes}")
         }
-        // The limit of 3 closes only counts when the last close was today, so the count acts as a
-        // daily one without any scheduled reset.
-        if (isSameDay(userLastCloseTime) && userTodayCloseTimes >= 3) {
+        // A count left over from an earlier day is cleared before the next close can add to it.
+        // Otherwise that close would move userLastCloseTime to today and the old closes would
+        // count towards today's limit.
+        val closedToday = isSameDay(userLastCloseTime)
+        if (!closedToday && userTodayCloseTimes > 0) {
+            userTodayCloseTimes = 0
+            logDebugWithTag("about_chat", "用户今天还没有关闭过推荐礼物，重置用户今日关闭次数")
+        }
+        // The limit of 3 closes only counts when the last close was today.
+        if (closedToday && userTodayCloseTimes >= 3) {
             logDebugWithTag("about_chat", "不展示礼物原因:今天用户已经关闭3次")
             return false
         }
